A pipeline job's description header only comes out right if the caller remembers to call setJobType before setVerboseSummary. Get the order wrong and the description is silently empty, and nothing warns about it. Callers also have no way to look up the header text for a job type without changing a metrics object. I'd like a single call that sets the job type and builds the matching description, plus a read-only lookup of the header for any job type. Existing calls and the serialized JSON must behave exactly as they do today.

Today the description header comes from setVerboseSummary(). It first resets description to "" and returns early when this.jobType is null. Otherwise it switches over the job type and assigns one of five fixed header strings. Job types with no case fall through to default and keep the empty string. The method reads jobType from the object, so it depends on state that some other call must already have set. The file's opening comment admits this: call it after setJobType or the description stays empty.

That ordering rule is an easy trap. Take a caller that writes setVerboseSummary() and then setJobType(EntityJobType.schema_change). The object ends up with jobType schema_change and description "". Because description is an empty string and not null, NON_NULL keeps it in the JSON, so the message goes out with an empty description key. Nothing flags the mistake. The right order, setJobType(schema_change) followed by setVerboseSummary(), gives "Schema changed for the following pipeline targets : \n". The only difference between a correct message and a blank one is the order of two lines in the caller.

The second gap is that the header text is locked inside an instance method with a side effect. A caller that only wants to know what the header for export_data would be has two options. It can build a throwaway PipelineMetrics, set its job type, call setVerboseSummary and read getDescription back. Or it can copy the literal, which then drifts from the one in this class.

I want to handle both by pulling the mapping out into a public static lookup, headerFor(EntityJobType). It returns the header for a job type and touches no object. Null and job types with no case give "", which matches the current method: it never leaves description null after running, and it never leaves a stale header. The switch becomes a series of returns, with default returning "". The strings must stay character for character as they are, including the trailing space after "\n" in the generate_sample and export_data headers. Downstream text formatting may rely on that exact output, and the task says the texts stay the same. For example, headerFor(export_data) must still return "Following tables have been exported : \n " with the space at the end.

setVerboseSummary() then becomes a single assignment: description = headerFor(this.jobType). For every input this gives the same result as before. A null job type still yields "", and a matched type still yields its header. Any earlier value in description is still overwritten, because the assignment always happens. The javadoc on that method still describes its behaviour, so I only reword it to point at the lookup and the new one-step call.

The one-step call sets the job type and then rebuilds the description, so callers no longer have an ordering to get wrong. I name it describeJob(EntityJobType) on purpose rather than overloading as setVerboseSummary(EntityJobType). The class is a Jackson bean with a snake-case naming strategy, and a public one-argument method whose name starts with "set" would probably be picked up as a setter for a "verbose_summary" property during deserialization. The model would then quietly accept a key that no producer writes. A name without a get, set or is prefix stays out of Jackson's bean introspection, and static methods such as headerFor are ignored anyway. The serialized form stays exactly as it is. describeJob calls setJobType and then setVerboseSummary rather than writing the fields directly, so any later change to either method applies here too.

I considered the option the code seems to invite: have setJobType rebuild the description itself. I'm rejecting it for two reasons. It would overwrite any text a caller had set through setDescription, which changes behaviour for existing callers. It would also make deserialization depend on property order. Jackson calls setJobType and setDescription in whatever order the JSON keys arrive, so a stored description could be replaced by the default header or kept, depending only on key order. Keeping setJobType a plain setter and adding a separate explicit call avoids both problems. I'll add a line to the setJobType javadoc saying that it does not touch the description and pointing to describeJob.

On edge cases, describeJob(null) clears the job type and leaves description at "". In the JSON, job_type is then dropped and description stays as an empty string, which is what the two-step sequence with a null type gives today. A job type with no header, such as any enum constant outside the five cases, gives "" from both headerFor and describeJob. Calling describeJob after setDescription replaces the custom text, just as setVerboseSummary does now. I'll say so on setDescription so the overwrite is documented where the custom text goes in.

The comments need matching changes. The file header currently says to call setVerboseSummary after setJobType or the description stays empty, so it should mention the one-step alternative. The class javadoc lists what gives description a value, so describeJob joins setVerboseSummary and setDescription there.

Nothing else changes. The constructor, the lists, validate(), the getters and setters for the lists, and the "pipeline" type name registered with the Metrics subtypes all stay as they are. Existing callers of setVerboseSummary() compile and get the same strings.

A test should pin down several things. First, headerFor returns each of the five header strings exactly, including the trailing spaces, and returns "" for null. Second, setVerboseSummary() gives the same description as headerFor(getJobType()) for every enum constant. Third, describeJob(schema_change) on a fresh object leaves getJobType() as schema_change and getDescription() as the schema-change header, whatever was called before it. Fourth, describeJob overwrites a description set earlier through setDescription. Fifth, serializing an object after describeJob produces no verbose_summary key, and deserializing JSON with job_type and description keys in either order keeps the stored description untouched.

@@ -2,7 +2,9 @@
  * Holds the metrics for one pipeline job: the job type, the target and schema-change summaries,
  * and a description header chosen from the job type. The constructor sets the type and empty
  * lists, and setVerboseSummary reads jobType, so call it after setJobType or the description stays
- * empty. Fields are written in snake_case, and null ones are left out of the JSON.
+ * empty; describeJob sets the job type and builds the description in one call, and headerFor
+ * returns the header for any job type without changing an object. Fields are written in
+ * snake_case, and null ones are left out of the JSON.
  */
 package io.milerix.platform.notification.common.model.message;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * With NON_NULL, description is left out of the JSON until setVerboseSummary or setDescription
- * gives it a value.
+ * With NON_NULL, description is left out of the JSON until setVerboseSummary, describeJob or
+ * setDescription gives it a value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -42,33 +44,45 @@
     }
 
     /**
-     * Builds the description from the current jobType and overwrites any value set earlier. It is
-     * reset to "" first, so a null job type or one with no case gives an empty string rather than
-     * an old header. For example, schema_change gives the schema-change header.
+     * Builds the description from the current jobType and overwrites any value set earlier. The
+     * text comes from headerFor, so a null job type or one with no case gives an empty string
+     * rather than an old header. For example, schema_change gives the schema-change header.
      */
     public void setVerboseSummary() {
-        description = "";
-        if (this.jobType == null) {
-            return;
+        description = headerFor(this.jobType);
+    }
+
+    /**
+     * Sets the job type and rebuilds the description from it in one step, so the caller does not
+     * depend on calling setJobType before setVerboseSummary. Any description set earlier is
+     * replaced. Passing null clears the job type and leaves an empty description.
+     */
+    public void describeJob(EntityJobType jobType) {
+        setJobType(jobType);
+        setVerboseSummary();
+    }
+
+    /**
+     * Returns the description header for the given job type without touching any object. A null
+     * job type or one with no header gives an empty string, never null.
+     */
+    public static String headerFor(EntityJobType jobType) {
+        if (jobType == null) {
+            return "";
         }
-        switch (this.jobType) {
+        switch (jobType) {
             case pipeline_build:
-                description = "Successfully built following targets : \n";
-                break;
+                return "Successfully built following targets : \n";
             case delete_entity:
-                description = "Following pipeline targets has been deleted : \n";
-                break;
+                return "Following pipeline targets has been deleted : \n";
             case generate_sample:
-                description = "Sample tables are created for the following tables : \n ";
-                break;
+                return "Sample tables are created for the following tables : \n ";
             case export_data:
-                description = "Following tables have been exported : \n ";
-                break;
+                return "Following tables have been exported : \n ";
             case schema_change:
-                description = "Schema changed for the following pipeline targets : \n";
-                break;
+                return "Schema changed for the following pipeline targets : \n";
             default:
-                break;
+                return "";
         }
     }
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Null is allowed here and is dropped from the JSON by the NON_NULL setting.
+     * Null is allowed here and is dropped from the JSON by the NON_NULL setting. The description
+     * is not rebuilt; use describeJob to set the job type and its header together.
      */
     public void setJobType(EntityJobType jobType) {
         this.jobType = jobType;
@@ -119,6 +134,9 @@
         return description;
     }
 
+    /**
+     * Stores the text as given. A later setVerboseSummary or describeJob replaces it.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
